The fake media store in the shared test base only half behaves like the device's. It ignores the selection, so a loader that filters by duration, size or type gets every row anyway. It sorts only when the order clause ends in DESC, and then always by date. It fills every column except the path and the duration with the date added, so ids, names, sizes and MIME types are wrong. A null projection cannot be answered at all. Loader tests should see the rows a real media store would return, in the order it would return them.

Today the provider's query does four things. It splits rows into videos and images by looking for "/video/" in the uri. It drops the selection and its arguments entirely. It sorts the rows newest first by the fourth element of each row, but only when sortOrder ends with "DESC", and it ignores which column the clause names. Last, it builds a MatrixCursor from the projection. For each column it gives the path if the column is MediaStore.MediaColumns.DATA, the duration if it is MediaStore.Video.Media.DURATION, and the date added for anything else.

So the fake agrees with the app only as far as the app's present queries happen to avoid its gaps. A loader that asks for _ID gets the date added where a real store gives a row id. It gets the date again for DISPLAY_NAME, SIZE and MIME_TYPE. A loader that skips short clips with a clause like "duration>=?" gets the short clips back. A loader that orders by "date_added" ascending, or by two columns, or appends "LIMIT n", gets insertion order and every row. A null projection, which a real provider reads as "all columns", goes straight into new MatrixCursor(null). The tests then check a loader against a store that does not exist.

I want the rows that addToStore describes to be answered as the device would answer them, while addToStore keeps its signature and its meaning. Tests already call it as addToStore(true, clip, 2000, 1), and they build rows with decreasing dates for photos. The Object[] layout of rows therefore stays as it is: video flag, path, duration, date added. The extra columns can all be derived from the row and the file it names. _ID is the row's position in rows plus one, so it is stable for a row during a test. DISPLAY_NAME is the file name. SIZE is the file's length on disk; because media() copies real resources, this is a real number. MIME_TYPE comes from the extension, the way the media scanner names a file: mp4 gives video/mp4, png gives image/png, and jpg or jpeg gives image/jpeg. DATE_ADDED and DURATION keep what they give today.

For any other column I keep today's fallback to the date added, not null. The loader may well read a date column under another name, such as a date taken or modified, and a null there would change what existing tests get for no gain. All of this goes into one static value(row, column) method. The cursor, the sort and the selection all read through it, so they cannot disagree about what a row holds.

For the order I parse the clause instead of testing its last word. An optional trailing "LIMIT n" comes off first and caps the number of rows returned. The rest splits on commas into terms. Each term is a column and an optional ASC or DESC, and the terms chain with thenComparing. Values compare numerically when both are numbers and as strings otherwise, with nulls first. List.sort is stable, so ties keep the order the rows were added in, just as the reversed comparingLong does today. Take "date_added DESC" with two rows dated 1 and 2: today this gives the row dated 2 and then the row dated 1, and it still does. Take "date_added DESC LIMIT 1": today that clause does not end in DESC, so both rows come back in insertion order, 1 then 2. Under the new code only the row dated 2 comes back.

The selection is the part where I have to decide how far the fake should go. A full SQL parser is out of proportion. Still, media loaders mostly write simple comparisons joined by AND and OR, with ? placeholders or literals, for example "duration>=?" or "_size>0 and mime_type=?". I read that shape. The selection splits on OR, each part splits on AND, and each clause must match a column, one of =, !=, <>, <, <=, >, >=, and then a ?, a quoted string or a number. Every clause in a part is evaluated, with no short circuit, so the ? arguments are consumed in the order they appear. When an argument stands against a numeric column, it is converted to a number first. A row whose value is null fails every comparison, as in SQL.

What the fake cannot read must not turn into a silent difference from today. Here I choose to keep rows rather than drop them. A clause that does not match the pattern still counts as holding, and its ? marks still advance the argument index, so the clauses after it keep their arguments. A clause on a column the fake does not model also holds. Without that rule, something like "is_pending=0" would compare the date added to 0 and throw away every row. Any selection with a parenthesis is left entirely unfiltered, because splitting "(a or b) and c" on words would quietly change its meaning. Within what it understands, the fake filters exactly. Outside that, it behaves as it does now.

Here is a second example. The loader asks for videos with projection {_id, _data, duration}, selection "duration>=?" and args {"1000"}. The store holds a 2000 ms clip dated 1 and a 500 ms clip dated 2. Today both rows come back, the _id column holds 1 and 2, which are the dates, and the order is insertion order unless the sort ends in DESC. With the new code only the 2000 ms clip comes back, because 2000 compared with 1000.0 is greater. Its _id is its position plus one, which is 1 since it was added first.

I also considered keeping the column ternary and simply adding more branches to it. But the sort and the selection need the same mapping, and a third copy of a nested ternary would drift out of step. I also considered making insert add rows, so that gallery copies show up in later queries. That would change what later queries return in tests that save and then pick. It is also a separate question, about what the app writes rather than how the store answers, so insert, openFile and the inserted list stay as they are.

When the projection is null, the cursor gets the full set of modelled columns: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED and DURATION. That same array also serves as the list of known columns for the selection, so "known" means one thing everywhere. Images keep the duration they were added with, which MusicAlbumTest passes as 0. Media rows that are never queried by those columns see no difference.

I need a few more imports: Arrays for the known-column check, Locale for lower-casing extensions, and Matcher and Pattern for the clause and limit patterns. Comparator stays in use through the new order method. The addToStore comment should say which columns a row answers for. The provider's comment should say that it reads the selection and the order clause, and how it treats what it cannot read. Otherwise both comments describe the old, thinner fake.

There are edge cases to think through. An empty or blank sortOrder leaves the order untouched, and so does one that was nothing but a LIMIT. A limit larger than the number of rows is capped with Math.min before subList. A ? with null or too few args throws, much as SQLite would reject the query, which is better than quietly matching. Switch labels on the MediaStore constants compile because they are interface constants. The DURATION reference stays spelled the way the file already spells it.

A test of this base should pin down a few things. An ascending "date_added" order should return oldest first. "date_added DESC LIMIT 1" should return only the newest row. "duration>=?" should drop a short clip. A selection the fake cannot parse should return every row of the right kind. A null projection should give the seven columns, with the file name as DISPLAY_NAME and "video/mp4" as the MIME type for an .mp4. The existing loader tests should still pass, since for "date_added DESC" and for the path and duration columns they get exactly what they get now.

@@ -40,9 +40,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resourceserver.ResourceServer;
 
@@ -82,7 +86,10 @@
         return file.getPath();
     }
 
-    /** Adds a file to the device's media store; a later dateAdded is newer. */
+    /**
+     * Adds a file to the device's media store; a later dateAdded is newer. The row also answers for
+     * its id (its place in the store), display name, size and MIME type, taken from the file.
+     */
     protected static void addToStore(boolean video, String path, long durationMs, long dateAdded) {
         MediaStoreProvider.rows.add(new Object[]{video, path, durationMs, dateAdded});
     }
@@ -134,10 +141,18 @@
         return activity;
     }
 
-    /** The media store: answers the loader's queries and takes the gallery copies. */
+    /**
+     * The media store: answers the loader's queries and takes the gallery copies. Queries honour
+     * simple selections (comparisons joined by AND and OR), the order clause with its columns and
+     * directions, and a trailing LIMIT. A clause it cannot read, or one on a column it does not
+     * model, keeps the row, and a selection with parentheses keeps every row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         static final List<File> inserted = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(<=|>=|!=|<>|=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
+        private static final Pattern LIMIT = Pattern.compile("(?i)\\s*LIMIT\\s+(\\d+)\\s*$");
 
         @Override
         public boolean onCreate() {
@@ -149,21 +164,143 @@
             boolean video = uri.toString().contains("/video/");
             List<Object[]> found = new ArrayList<>();
             for (Object[] row : rows) {
-                if ((boolean) row[0] == video) {
+                if ((boolean) row[0] == video && matches(row, selection, args)) {
                     found.add(row);
                 }
             }
-            if (sortOrder != null && sortOrder.endsWith("DESC")) {
-                found.sort(Comparator.comparingLong((Object[] row) -> (long) row[3]).reversed());
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : found) {
+            int limit = Integer.MAX_VALUE;
+            if (sortOrder != null) {
+                Matcher matcher = LIMIT.matcher(sortOrder);
+                if (matcher.find()) {
+                    limit = Integer.parseInt(matcher.group(1));
+                    sortOrder = sortOrder.substring(0, matcher.start());
+                }
+                if (!sortOrder.trim().isEmpty()) {
+                    found.sort(order(sortOrder));
+                }
+            }
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : found.subList(0, Math.min(limit, found.size()))) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : projection) {
-                    builder.add(column.equals(MediaStore.MediaColumns.DATA) ? row[1] : column.equals(MediaStore.Video.Media.DURATION) ? row[2] : row[3]);
+                for (String column : columns) {
+                    builder.add(value(row, column));
                 }
             }
             return cursor;
+        }
+
+        /** The value of the column for the row, as the device's media store gives it. */
+        static Object value(Object[] row, String column) {
+            File file = new File((String) row[1]);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) rows.indexOf(row) + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return row[1];
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.Video.Media.DURATION:
+                    return row[2];
+                default:
+                    return row[3];
+            }
+        }
+
+        /** The MIME type the media store gives a file of this name. */
+        static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "mp4":
+                    return "video/mp4";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
+        /** Orders rows by the columns of the order clause, each ascending unless it says DESC. */
+        static Comparator<Object[]> order(String terms) {
+            Comparator<Object[]> comparator = (a, b) -> 0;
+            for (String term : terms.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                Comparator<Object[]> by = (a, b) -> compare(value(a, words[0]), value(b, words[0]));
+                comparator = comparator.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            }
+            return comparator;
+        }
+
+        static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** Whether the row passes the selection, read as comparisons joined by AND and OR. */
+        static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || selection.contains("(")) {
+                return true;
+            }
+            int[] next = {0};
+            boolean any = false;
+            for (String alternative : selection.split("(?i)\\s+OR\\s+")) {
+                boolean all = true;
+                for (String clause : alternative.split("(?i)\\s+AND\\s+")) {
+                    // every clause takes its arguments, so none is skipped
+                    all &= holds(row, clause, args, next);
+                }
+                any |= all;
+            }
+            return any;
+        }
+
+        static boolean holds(Object[] row, String clause, String[] args, int[] next) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (!matcher.matches() || !Arrays.asList(COLUMNS).contains(matcher.group(1))) {
+                next[0] += clause.length() - clause.replace("?", "").length();
+                return true;
+            }
+            String operand = matcher.group(3);
+            String argument = operand.equals("?") ? args[next[0]++] : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+            Object actual = value(row, matcher.group(1));
+            if (actual == null) {
+                return false;
+            }
+            int comparison = compare(actual, actual instanceof Number ? number(argument) : argument);
+            switch (matcher.group(2)) {
+                case "=":
+                    return comparison == 0;
+                case "!=":
+                case "<>":
+                    return comparison != 0;
+                case "<":
+                    return comparison < 0;
+                case "<=":
+                    return comparison <= 0;
+                case ">":
+                    return comparison > 0;
+                default:
+                    return comparison >= 0;
+            }
+        }
+
+        static Object number(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         @Override
